Text fields and password fields are prepared by two near-identical blocks: each turns a null starting value into empty text, fixes the height at 18 pixels, sets the width and registers the field under its name. The only real differences are the width and that text fields get the default font. Because the steps are copied, a future tweak such as a new height could reach one kind of field and miss the other. The shared setup should be stated once, with no change to what either factory method produces.

Today makeJTextField and makeJPassword each run the same four steps on their new component. If value is not null it goes in as the text, otherwise the empty string does. Then the preferred size is set with a fixed height of 18, and the component is put in the component map under name, silently replacing any earlier component of that name. The text field uses this.preferredJTextFieldWidth as its width. The password field uses the literal 450. Each number sits inline, and the "18" is written twice.

That is the weakness. Both kinds of field are meant to be the same height and to register the same way, but nothing in the code ties them together. Someone adjusting the height for a larger default font would have to find both copies. I want one private helper that takes the name, the field, the starting value and the width, and does the shared setup. JPasswordField is a subclass of JTextField, so a JTextField parameter accepts both. setText and setPreferredSize come from the Swing base classes, so calling them through the JTextField type behaves exactly as the direct calls did.

I also want the two magic numbers named, as private static final constants: one for the shared height of 18 and one for the fixed password width of 450. They are private, so no other code can depend on them. The existing comment saying that password fields use a fixed 450-pixel width rather than the preferred text field width stays true, and it stays next to the call that passes the password width.

I also considered pushing font handling into the helper. The text field gets setFont(getDefaultFont()) before its text is set, but the password field never gets a font. Moving setFont into the helper would quietly change how password fields look. So the font call stays in makeJTextField, on the same line and in the same order as before, and the helper covers only what the two methods truly share.

Another option was a more general registration helper that every factory could call, makeJCheckBox and makeJComboBox included. But those just do a single map.put, and the duplication that matters is the text-specific value and size logic. A generic helper would add indirection without removing real repetition, so I keep the scope to the two text factories.

The null-to-empty branch collapses to a conditional expression, value != null ? value : "", which gives the same string in every case. The order of the steps inside the helper matches the old order: text, then preferred size, then map.put. Nothing observable to a caller moves. The returned component, its text, its preferred size, its map entry and the overwrite on a repeated name are all as before. The preferred width is still read when the field is made, so the documented rule still holds that changing it affects only fields made afterwards.

Here are two examples. makeJTextField("host", null) currently returns a field whose text is "", whose preferred size is 150 by 18 with the default width, and which is registered under "host". With the helper it produces exactly that. makeJPassword("pw", "secret") currently returns a password field holding "secret" with a preferred size of 450 by 18, registered under "pw". With the helper, the height and width come from the named constants and are still 18 and 450, and the text and registration are unchanged. After setPreferredJTextFieldWidth(200), a new text field gets 200 by 18 while password fields stay at 450 by 18, as today.

A test should pin this down. It should check that both factory methods turn a null value into empty text, and that the preferred sizes are 150 by 18 by default, follow setPreferredJTextFieldWidth for text fields, and stay at 450 by 18 for password fields. It should also check that get returns the newest component after a repeated name, and that getStringValue still reads a password field through the JTextField branch. That confirms the registration half of the helper works for both kinds.

@@ -65,6 +65,16 @@
      */
     private int preferredJTextFieldWidth = 150;
 
+    /**
+     * Text and password fields share this fixed height in pixels.
+     */
+    private static final int TEXT_FIELD_HEIGHT = 18;
+
+    /**
+     * Password fields always use this width in pixels, whatever the preferred text field width.
+     */
+    private static final int PASSWORD_FIELD_WIDTH = 450;
+
     public SwingUtil() {
         this.map = new HashMap();
         this.labels = new HashMap();
@@ -145,15 +155,7 @@
     public JTextField makeJTextField(String name, String value) {
         JTextField jtf = new JTextField();
                 jtf.setFont(getDefaultFont());
-        if (value != null) {
-            jtf.setText(value);
-        } else {
-            jtf.setText("");
-        }
-        // Height is fixed at 18 pixels.
-        jtf.setPreferredSize(new Dimension(this.preferredJTextFieldWidth, 18));
-        // A repeated name silently replaces the earlier component of that name.
-        this.map.put(name, jtf);
+        initTextField(name, jtf, value, this.preferredJTextFieldWidth);
         return jtf;
     }
 
@@ -172,15 +174,19 @@
 
     public JPasswordField makeJPassword(String name, String value) {
         JPasswordField jpf = new JPasswordField();
-        if (value != null) {
-            jpf.setText(value);
-        } else {
-            jpf.setText("");
-        }
         // Password fields use a fixed 450-pixel width, not the preferred text field width.
-        jpf.setPreferredSize(new Dimension(450, 18));
-        this.map.put(name, jpf);
+        initTextField(name, jpf, value, PASSWORD_FIELD_WIDTH);
         return jpf;
+    }
+
+    /**
+     * Shared setup for text and password fields: a null value becomes empty text, the height is
+     * fixed at 18 pixels, and a repeated name silently replaces the earlier component of that name.
+     */
+    private void initTextField(String name, JTextField field, String value, int width) {
+        field.setText(value != null ? value : "");
+        field.setPreferredSize(new Dimension(width, TEXT_FIELD_HEIGHT));
+        this.map.put(name, field);
     }
 
     public JCheckBox makeJCheckBox(String name, boolean checked) {
